Locking a form while it submits is awkward with the enabled helpers. disable() and enable() change only the view they are called on, so calling disable() on a container leaves the fields and buttons inside it enabled. Callers also have to branch between the two calls when the state comes from a Boolean such as a loading flag.

Let callers optionally apply the enabled state to a container and everything inside it, and let them set it directly from a Boolean. Plain disable() and enable() calls must keep affecting only their own view, and chaining must still work.

Today disable() returns early when isEnabled is already false and otherwise sets isEnabled to false, while enable() does the mirror image. Both touch only the receiver. In Android, a ViewGroup's enabled flag is not generally passed on to its children, so disabling a LinearLayout that holds an EditText and a Button leaves both of them responsive. For a form that should be locked during a request, the call looks right and does almost nothing.

The second gap is the shape of the two functions. Screen state usually arrives as a Boolean, and with only disable() and enable() the caller has to write an if/else around them. The CompoundButton helper in the same code already takes a value and writes it only when it differs, so an enabled setter of the same form fits. I name it setEnabledIfDistinct: a one-argument extension called setEnabled would lose to the View member of that name, and the suffix matches its neighbours.

For the tree, I add an includeChildren parameter that defaults to false. Making the recursive behaviour the default would be wrong, because existing callers of disable() on a container would suddenly change the children too. A separate pair of recursive functions would also work, but it would double the names for one choice. With the parameter, disable() and enable() become thin calls to the setter, and the comparison lives in one place. The setter goes through apply and returns View, so chained calls still compile.

The early return is the part that cannot simply be carried over. If the container is already disabled but a child inside it is enabled, returning at the container would skip exactly the view that needs the write. So the setter compares and writes for the current view first, and then visits the children regardless of whether that write happened. Each child makes its own comparison, so views that already match still get no redundant write. The setter also needs an explicit return type, because Kotlin cannot infer one for a function with an expression body that calls itself.

Take an enabled container with an enabled EditText and a disabled Button. Under the present disable(), the container ends at false, the EditText stays true and the Button stays false. The new disable() without arguments gives the same three values. With includeChildren = true, the container and the EditText become false and the Button is left alone because it already matches. If the container starts out disabled while the EditText is enabled, the present disable() returns without doing anything, whereas the new call with includeChildren = true still turns the EditText to false.

Unlocking has a consequence worth documenting. enable(includeChildren = true) on that same form sets the Button to true as well, even though it was disabled before the lock. Remembering earlier states would need storage on each view and rules for when it goes stale, which is too much for a helper like this. A caller whose child has its own rule should apply that rule after unlocking, and the comment on the setter says so. It also says that only children attached at the time of the call are reached, which matters for a list that adds rows later.

On compatibility, Kotlin call sites that use disable() or enable() without arguments compile as before thanks to the default. A Java caller would not see that default, and there may be some in the program, so I put @JvmOverloads on the two existing functions to keep their single-argument static form. The only new import is ViewGroup.

Tests should pin down that a plain disable() on a container leaves its children enabled, that the recursive form reaches a view nested two levels down, and that it still reaches an enabled child when the container is already disabled. One more should check that setEnabledIfDistinct returns the receiver and makes no setEnabled call on a view that already matches.

@@ -1,11 +1,13 @@
 /*
  * Provides Android view extensions. Most setters compare the current value and skip the write when
  * it already matches. The visibility and enabled helpers return the view through apply, so calls
- * can be chained, as in view.show().enable().
+ * can be chained, as in view.show().enable(). The enabled helpers act on the view alone unless
+ * includeChildren is true, which makes them cover every view below it as well.
  */
 package com.solvonia.app.presentation.utlis.extensions
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AbsSpinner
 import android.widget.CompoundButton
@@ -39,6 +41,24 @@
 fun CompoundButton.setCheckedIfDistinct(value: Boolean) {
     if (isChecked != value) {
         isChecked = value
+    }
+}
+
+/**
+ * With includeChildren, the same value goes to every view below this one. Only children attached at
+ * the time of the call are reached. Earlier states are not remembered, so a child with its own
+ * enabled rule needs that rule applied again after the whole tree is enabled.
+ */
+fun View.setEnabledIfDistinct(value: Boolean, includeChildren: Boolean = false): View = apply {
+    if (isEnabled != value) {
+        isEnabled = value
+    }
+    // Children are visited even when this view already matches, because their state can differ
+    // from the state of their container.
+    if (includeChildren && this is ViewGroup) {
+        for (index in 0 until childCount) {
+            getChildAt(index).setEnabledIfDistinct(value, includeChildren = true)
+        }
     }
 }
 
@@ -77,15 +97,14 @@
     visibility = View.VISIBLE
 }
 
-fun View.disable() = apply {
-    if (!isEnabled) return@apply
-    isEnabled = false
-}
+// JvmOverloads keeps the form without includeChildren available to Java callers.
+@JvmOverloads
+fun View.disable(includeChildren: Boolean = false) =
+    setEnabledIfDistinct(false, includeChildren)
 
-fun View.enable() = apply {
-    if (isEnabled) return@apply
-    isEnabled = true
-}
+@JvmOverloads
+fun View.enable(includeChildren: Boolean = false) =
+    setEnabledIfDistinct(true, includeChildren)
 
 fun View.clickable() = apply {
     if (isClickable) return@apply
